The platform laid when a player tosses an item has holes wherever the void height passes through a carved cave or ravine. Only plain air is replaced, but world generation fills carved spaces with cave air, which looks and behaves the same in game. A player who sets a custom void height inside the stone layers gets a patchy floor with gaps exactly where a fall is most likely. Every kind of air at the void height should become temporary void, and solid blocks should still be left alone.

Right now the procedure runs a 14 by 14 grid around the player's X and Z at the height `Safeheight`. For each position it reads the block state and compares its block against `Blocks.AIR`. Only on an exact match does it place `TEMPORARY_VOID` with flag 3. The inline comment says the same thing: blocks other than air are left as they are, and only air becomes temporary void.

The weakness is how narrow that identity check is. Minecraft has more than one air block. Carvers leave `Blocks.CAVE_AIR` behind in caves and ravines. `Blocks.VOID_AIR` is what `getBlockState` hands back for positions outside the build height. All three are empty space to a player, but only the first passes `== Blocks.AIR`. Under the default heights this rarely shows. Overworld and unlisted dimensions use -64, and the End and Nether use 0. A player can set `VoidHeightPerDimension` to something else with the set-void-height command, though, and a level like -40 in the overworld cuts straight through the cave layer. There the platform gets a hole exactly as wide as the cave, and that is the place where a fall is most likely.

I want one predicate that says which states count as fillable: plain air, cave air and void air. I'll put it in a small private static helper next to `execute`, so the loop reads as one clear condition and the list of air kinds lives in one place. The helper takes a `BlockState`, so it needs the `BlockState` import. It checks with `state.is(...)` against the three `Blocks` constants, and `Blocks` is already imported. I considered `BlockState.isAir()` instead. It would also accept air blocks that other mods define as air, and I'd rather not widen the rule past the vanilla air kinds without a reason. An explicit list in the file's own style keeps the behaviour easy to predict.

Void air needs a moment of thought. It mostly appears when `Safeheight` lies outside the level's build range, for example a configured height far below the floor. In that case `getBlockState` reports void air, the new predicate accepts it, and `setBlock` is called. The level should refuse to set blocks outside its build height and return false, so nothing is placed. That is the same visible outcome as today, where the identity check rejects void air and nothing is placed either. Inside the build range, void air is rare, and treating it as empty space is the honest reading of its name.

While I'm in the loop I'll compute the `BlockPos` once per column and reuse it for both the read and the write. Today `BlockPos.containing(x + xx, Safeheight, z + zz)` is built twice with identical arguments. Giving it a name makes it obvious that the block being tested is the block being replaced. It changes nothing in behaviour. The loop bounds stay as they are: `xx` and `zz` still run from -7 while `< 7`, so still 196 positions with the extra column on the negative side. Flag 3 stays too.

Here is an example. A player stands at x=10.2, z=0 in the overworld with the void height set to -40, and a cave runs along columns 3 through 5 at that level. Under the present lines the stone columns are skipped, which is correct. The cave columns hold cave air and are skipped as well, so the finished platform has a three-block-wide gap. Under the new lines those cave air positions pass the predicate and become temporary void, and the stone is still untouched. A second case: in the End at the default height 0 over open space, every position is plain air. Both versions fill all 196 positions, so the common case is unchanged.

Two comments become false and need rewording. One is the inline note that only air becomes temporary void. The other is the file header, which describes a square of temporary void blocks without saying what is replaced. The header should say that any kind of air at the void height is filled and that other blocks are left alone, so the description matches the new rule.

Nothing outside the file has to change. The public `execute(LevelAccessor, double, double, Entity)` keeps its signature. The helper is private, and the event handler still passes the player's level and position. The stored world variable is only read, never written, so saved data is unaffected. Only callers who relied on cave air surviving would notice, and that survival is the defect being removed.

A test should pin down three things. First, a grid at the void height that mixes stone, plain air and cave air should end with stone intact and both air kinds turned into temporary void. Second, a position already holding temporary void or any other solid block should stay as it is. Third, a void height outside the build range should still place nothing. A further check could confirm that the filled positions still run from -7 to 6 relative to the player's block column.

@@ -1,6 +1,7 @@
 /*
  * Lays a 14 by 14 square of temporary void blocks at the configured void height whenever a player
- * tosses an item, centred on that player's X and Z. The height comes from VoidHeightPerDimension
+ * tosses an item, centred on that player's X and Z. Any kind of air at that height (plain air, cave
+ * air or void air) is filled; other blocks are left alone. The height comes from VoidHeightPerDimension
  * unless it holds -9999. In that case the overworld and unlisted dimensions use -64, and the End
  * and Nether use 0.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -73,12 +75,19 @@
 			// xx and zz each run from -7 to 6, giving 196 positions with one fewer column on the
 			// positive side; a player at x=10.2 covers columns 3 to 16.
 			for (zz = -7; zz < 7; zz += 1) {
-				// Blocks other than air are left as they are; only air becomes temporary void.
-				if ((world.getBlockState(BlockPos.containing(x + xx, Safeheight, z + zz)).getBlock() == Blocks.AIR)) {
+				BlockPos pos = BlockPos.containing(x + xx, Safeheight, z + zz);
+				// Any kind of air becomes temporary void: plain air, the cave air that world generation
+				// leaves in carved caves, and void air. Other blocks are left as they are.
+				if (isFillable(world.getBlockState(pos))) {
 					// Flag 3 triggers neighbour updates and sends the change to clients.
-					world.setBlock(BlockPos.containing(x + xx, Safeheight, z + zz), NoMoreVoidDeathsModBlocks.TEMPORARY_VOID.get().defaultBlockState(), 3);
+					world.setBlock(pos, NoMoreVoidDeathsModBlocks.TEMPORARY_VOID.get().defaultBlockState(), 3);
 				}
 			}
 		}
 	}
+
+	// True for every kind of empty space that the platform should cover.
+	private static boolean isFillable(BlockState state) {
+		return state.is(Blocks.AIR) || state.is(Blocks.CAVE_AIR) || state.is(Blocks.VOID_AIR);
+	}
 }
